When a 403 makes the interceptor announce an incomplete profile, the broadcast only says whether the email needs verifying. The interceptor checks the first name and the country itself, but a receiver never learns which one is absent and has to work it out again or show the whole form.

Every profile broadcast should also carry a string list extra, `missing_claims`, holding `first_name` and/or `country` for whatever the local account data lacks, and empty when it lacks neither. This applies to all sign-in types and to the email verification case. When broadcasts go out, and their existing extras, must not change.

The profile broadcast is how the networking layer tells the rest of the app that the server has refused an account as it stands. Today `setCompleteProfileBroadcast` takes one Boolean and puts two extras on the intent: the email activation flag, and `user_authenticated`, which is always true. A receiver can therefore tell "verify the email" from "complete the profile", and nothing finer than that.

The finer information already exists at the moment of sending. `areClaimsSatisfied` computes `firstNameMissing` and `shouldUpdateCountry` separately, then folds them into a single Boolean and drops the detail. For a verified username account, that Boolean decides whether to broadcast at all, and the reason behind the decision is lost on return.

The other sign-in types have a different gap. The phone, Facebook and Google branches call `setCompleteProfileBroadcast(false)` without looking at the claims. A receiver handling one of those cannot even infer that something is missing locally, because the broadcast goes out either way. The unverified username branch is similar: it sends `true` and says nothing about a first name or country that may be absent as well.

I want the check to produce the list of missing claims instead of a yes or no, and the broadcast to carry that list. `findMissingClaims` takes the place of `areClaimsSatisfied`, which is private, so no other class can depend on it. The two conditions stay exactly as they are: the first name is missing when `TextUtils.isEmpty` says so, and the country is missing when `getUserCountry()` returns null. An empty list means the same as the old `true`.

One alternative is to add two more Boolean extras, one per claim. That would work, but each further claim would need another key, and a receiver would have to know all of them to tell whether anything is missing. With a list, the receiver can check for emptiness and iterate. Another alternative is to leave the broadcast alone and let receivers query the account data themselves. That duplicates the rule for what counts as missing, and the two copies can drift apart.

I read the claims once, just before the `when` on the provider, and use that one list for both the decision and the extra. If the sending function collected the claims itself, the verified username branch would read the account data twice: once to decide and once to fill the extra. A profile update landing between the two reads could then yield a broadcast that was sent because of a missing claim but carries an empty list. A single read rules that out.

The cost is that `getFirstname()` and `getUserCountry()` now also run for the phone, Facebook, Google and unverified username cases, and for a provider that no branch matches. They are probably plain reads of stored account data, since the verified username path already calls them during a response. That is worth confirming in the `IAccountUtils` implementation. For an unmatched provider the list is simply unused, and there is still no broadcast.

Consider a verified username account with first name "Awa" and a null country. Under the present lines, `firstNameMissing` is false and `shouldUpdateCountry` is true, so `areClaimsSatisfied()` returns false and the broadcast goes out with the email flag false. The receiver cannot tell that only the country is needed. Under the new lines, the list is `["country"]`, `isNotEmpty()` is true, and the same broadcast goes out with `missing_claims` set to that list. If the country is set as well, the list is empty and this branch stays silent, as it does now.

Now take a Google account with an empty first name and a country set. Today the receiver gets the email flag false, `user_authenticated` true and nothing else. With the change it gets the same flag plus `["first_name"]`. If that account has both values locally, the broadcast still goes out, because this branch must not start filtering, and the list is empty.

That empty list needs a clear meaning, since it does not say the profile is fine. It says the local data holds both claims although the server answered 403, perhaps because the local copy and the server disagree. Suppressing the broadcast in that case would hide a refusal that the app reports today. I therefore keep sending it, and the class documentation tells receivers to fall back to asking for the whole profile when the list is empty.

For the intent, I use `putStringArrayListExtra` and have `findMissingClaims` return an `ArrayList<String>`. The method states the type outright, and the receiver reads it back with `getStringArrayListExtra`. The list holds the names of the claims and not their values, because a receiver only needs to know which fields to show. The order is fixed, first name before country, so the result is predictable.

The key and the two claim names become public constants in the companion object, so receivers can refer to them instead of repeating strings. The key is plain `missing_claims`, without the package prefix the other two extras have. Since this function builds the whole intent and puts every extra on it, there is nothing for the short key to collide with. The two existing keys and the action string stay untouched, so a receiver that ignores the new extra behaves as before.

The constructor keeps its single `Context` parameter, so the API service that adds this interceptor to its client builder needs no adjustment. Some comments do have to follow the code. The one on the phone branch says those sign-ins broadcast without checking claims, which is no longer quite true: the claims are looked up and reported, but they do not affect whether the broadcast is sent. The description at the top and the one on `setCompleteProfileBroadcast` should mention the list as well.

A test should pin the list for each combination of first name and country, treating an empty first name like a null one. It should check that a verified username account with both claims sends nothing, while a phone account with both sends an empty list that is present and not null. An unverified username account without a country should get the email flag true together with `["country"]`, which proves that the two pieces of information are independent. Each case should also assert that `user_authenticated` is still true.

@@ -1,6 +1,7 @@
 /*
  * Watches every HTTP response for a 403 status and, depending on how the user signed in,
- * broadcasts that the profile must be completed or the email verified. The account data comes from
+ * broadcasts that the profile must be completed or the email verified. The broadcast also lists the
+ * claims that the local account data lacks. The account data comes from
  * IAccountUtils, which Koin resolves when the interceptor is built. Network failures thrown while
  * proceeding are turned into a synthetic 400 response, so callers get an error status rather than
  * an exception.
@@ -25,6 +26,21 @@
 import okio.BufferedSource
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Tells the app through a broadcast that a 403 response calls for a completed profile or a verified
+ * email.
+ *
+ * Besides its two boolean extras, every broadcast carries [EXTRA_MISSING_CLAIMS], a string list
+ * naming the claims that the local account data lacks, so a receiver can ask for exactly those:
+ * - [CLAIM_FIRST_NAME] when the first name is null or empty
+ * - [CLAIM_COUNTRY] when no user country is set
+ *
+ * The list does not depend on the email flag: an account can need email verification and lack
+ * claims at the same time.
+ *
+ * The list is empty when the local account data holds both claims although the server answered 403.
+ * A receiver should then fall back to asking for the whole profile.
+ */
 class IncompleteProfileInterceptor(private val appContext: Context) : Interceptor {
     /**
      * Koin resolves this eagerly, so an IAccountUtils binding must exist before this interceptor
@@ -47,6 +63,9 @@
                     // A null or empty provider only logs, and a provider not matched below falls
                     // through with no broadcast.
                     if(!TextUtils.isEmpty(accountUtils.getAuthenticationProvider())) {
+                        // Read the claims once, so that the decision below and the list in the
+                        // broadcast always agree.
+                        val missingClaims = findMissingClaims()
                         when (accountUtils.getAuthenticationProvider()) {
                             "username" -> {
                                 // A value of 0 marks an unverified email, so the broadcast asks
@@ -54,24 +73,27 @@
                                 // goes out only if the first name or the country is missing.
                                 if (accountUtils.getIsUserMailVerified() == 0) {
                                     LOGE(TAG, "Email needs to be verified")
-                                    setCompleteProfileBroadcast(true)
+                                    // The claims go along, so the receiver knows what else to ask
+                                    // for besides the verification.
+                                    setCompleteProfileBroadcast(true, missingClaims)
                                 } else {
-                                    if(!areClaimsSatisfied()) {
+                                    if(missingClaims.isNotEmpty()) {
                                         LOGE(TAG, "Email has been verified but some claims are missing")
-                                        setCompleteProfileBroadcast(false)
+                                        setCompleteProfileBroadcast(false, missingClaims)
                                     }
                                 }
                             }
                             "phone" -> {
-                                // Phone, Facebook and Google sign-ins always broadcast without
-                                // checking claims and without asking for email verification.
-                                setCompleteProfileBroadcast(false)
+                                // Phone, Facebook and Google sign-ins always broadcast, even when
+                                // no claim is missing locally, and never ask for email
+                                // verification.
+                                setCompleteProfileBroadcast(false, missingClaims)
                             }
                             "facebook" -> {
-                                setCompleteProfileBroadcast(false)
+                                setCompleteProfileBroadcast(false, missingClaims)
                             }
                             "google" -> {
-                                setCompleteProfileBroadcast(false)
+                                setCompleteProfileBroadcast(false, missingClaims)
                             }
                         }
                     } else {
@@ -119,26 +141,53 @@
 
     /**
      * Sends a broadcast with this action through the application context, so receivers must
-     * register for the same action string. user_authenticated is always true, and email.activation
-     * carries the flag.
+     * register for the same action string. user_authenticated is always true, email.activation
+     * carries the flag, and EXTRA_MISSING_CLAIMS carries the claims, as an empty list when none is
+     * missing.
      */
-    private fun setCompleteProfileBroadcast(shouldVerifyEmail: Boolean) {
+    private fun setCompleteProfileBroadcast(
+        shouldVerifyEmail: Boolean,
+        missingClaims: ArrayList<String>
+    ) {
         val completeProfileBroadcast = Intent("com.norlelin.paladin.coinafrique.IncompleteProfileInterceptor")
         completeProfileBroadcast.putExtra("com.norlelin.paladin.coinafrique.email.activation", shouldVerifyEmail)
         completeProfileBroadcast.putExtra("com.norlelin.paladin.coinafrique.user_authenticated", true)
+        completeProfileBroadcast.putStringArrayListExtra(EXTRA_MISSING_CLAIMS, missingClaims)
         appContext.sendBroadcast(completeProfileBroadcast)
     }
 
     /**
-     * Claims hold when the first name is non-empty and a user country is set.
+     * Names the claims that the local account data lacks, the first name before the country. The
+     * list is empty when the first name is non-empty and a user country is set.
      */
-    private fun areClaimsSatisfied(): Boolean {
-        val firstNameMissing = TextUtils.isEmpty(accountUtils.getFirstname())
-        val shouldUpdateCountry = accountUtils.getUserCountry() == null
-        return !(firstNameMissing || shouldUpdateCountry)
+    private fun findMissingClaims(): ArrayList<String> {
+        val missingClaims = ArrayList<String>()
+        if (TextUtils.isEmpty(accountUtils.getFirstname())) {
+            missingClaims.add(CLAIM_FIRST_NAME)
+        }
+        if (accountUtils.getUserCountry() == null) {
+            missingClaims.add(CLAIM_COUNTRY)
+        }
+        return missingClaims
     }
 
     companion object {
+        /**
+         * Key of the string list extra that names the missing claims. Read it with
+         * getStringArrayListExtra.
+         */
+        const val EXTRA_MISSING_CLAIMS = "missing_claims"
+
+        /**
+         * Entry of [EXTRA_MISSING_CLAIMS] for a null or empty first name.
+         */
+        const val CLAIM_FIRST_NAME = "first_name"
+
+        /**
+         * Entry of [EXTRA_MISSING_CLAIMS] for a user country that is not set.
+         */
+        const val CLAIM_COUNTRY = "country"
+
         val TAG = makeLogTag(
             IncompleteProfileInterceptor::class.java
         )
